The edit-screen tests spell out the same plumbing again and again. Reading a toast's text needs a lookup through the utilcode toast view. Reading a label in a list item needs a cast and a toString. The records test repeats the pair "tap item 0's more button, then click an option" four times, and it keeps the first dialog it saw for all of them. I want each of these done one way, in one place, so the tests read as steps on the screens. Every tap on "more" should also be checked against the dialog that tap actually opened.

Several tests read what the screens show, and they do it inline each time. The toast text is read in `assertSavedAndHome` with `DrawScreensTest.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString()`. The failing-save test repeats that whole expression, wrapped across two lines, to compare against `R.string.cartoon_save_failed`. The expression is long, and it carries the one detail worth knowing: utilcode's toast puts its text inside its own view, so the test has to search for a `TextView`. Written twice, that detail can drift, for example if one copy is later changed to read the toast differently.

The list labels have the same problem. The filter test reads position 5's `tvFilterName` with a cast to `TextView` and a `getText().toString()`. The records test does the same three times in a row for `tvRecordName`, `tvRecordSize` and `tvRecordDate` at position 0. Each line buries its real question, "what does this item say?", under the cast. In the records test the date line is long enough that the regex `\\d{4}/\\d+/\\d+` is hard to pick out.

The records test has the largest repetition. It taps `RecordScreensTest.child(grid, 0, R.id.ivRecordMore)` four times. After the first tap it fetches `ShadowDialog.getLatestDialog()` once, stores it in `more`, and uses that same reference to click share, save, cancel and delete. The comment admits the weakness: the test relies on the screen showing that same dialog again each time. The second, third and fourth taps are never checked to open anything. If the screen builds a fresh dialog per tap, the old code clicks buttons on a dialog that was already dismissed. That probably still fires the listener, but it says nothing about the dialog the user would see. If the screen showed nothing on a later tap, the save and delete steps would still click the stale dialog and could pass.

I want three small static helpers next to the ones the file already has (`assertStarted`, `assertSavedAndHome`, `shoot`, `listeners`). `toastText()` returns the latest toast's text through the existing `DrawScreensTest.find` lookup. `itemText(list, position, id)` returns the text of the `TextView` with that id in that list item, through `RecordScreensTest.child`. `openMore(grid, position)` taps that record's "more" button, takes the latest dialog, asserts it is non-null and showing, and returns it.

I put them just before `assertSavedAndHome`, because it is the first place to use one of them, and the file already groups its static helpers at the top. `assertSavedAndHome` then compares `"Saved to your pictures"` with `toastText()`. Its two waits stay as they are, so the order is unchanged: the dialog closes first, then the toast appears.

I considered making `openMore` take the option id and click it as well, which would turn each step into one call. I decided against it because two steps check the dialog after clicking: after share and after cancel the test asserts `assertFalse(more.isShowing())`. A helper that clicks internally would have to return the dialog anyway, or swallow those checks. So `openMore` returns the dialog. Share and cancel keep a local `more` and assert on it. Save and delete chain `.findViewById(...).performClick()` straight onto the returned dialog, since nothing is checked on them afterwards.

`more` stays a plain local and is reassigned before cancel. None of the lambdas in that test capture it, since `waitFor` only reads `ShadowToast` and `grid`, so not being effectively final causes no problem.

I also considered keeping the single stored dialog and only hiding the button tap in a helper. That removes the repetition but keeps the stale-reference weakness, and the comment would still be needed to excuse it. Fetching the dialog on each tap costs nothing. It also turns the comment's assumption into checks: every tap on "more" must leave a dialog showing. This only adds checks. The existing `isShowing` assertions after share and cancel remain, and they now apply to the dialog each tap actually opened. I rewrite the comment to say that, since the old one would be false.

Take an example. Item 0 is one of the two nanoTime-named PNGs. The first `openMore(grid, 0)` gives the dialog the screen shows, and clicking `tvMoreShare` closes it, as before. Then the save step: under the present lines, the test taps "more" and clicks `tvMoreSave` on the dialog stored earlier, whatever the screen did. Under the new lines, `openMore` first asserts that the latest dialog is showing, then clicks save on it. If the screen reuses one dialog, as the old comment assumed, both paths click the same object. The observable result is the same: one file in the public Pictures folder.

A second example is the filter label. Today `((TextView) RecordScreensTest.child(filters, 5, R.id.tvFilterName)).getText().toString()` yields "Grain". With the helper, `itemText(filters, 5, R.id.tvFilterName)` runs the same child lookup and the same cast, so it yields "Grain" too, and the assertion is unchanged. The records lines likewise still compare the name with `a.getName()` or `b.getName()`, still require the size to end in "B", and still match the date pattern.

For the failing save, `toastText()` reads the same view through the same `find`. So the comparison with `activity.getString(R.string.cartoon_save_failed)` is unchanged, and the `waitFor` on a non-null toast still runs before the text is read.

On signatures: `RecordScreensTest.child` lives in another test class, and I cannot tell whether it declares checked exceptions. Every current caller sits in a method that `throws Exception`, so I declare `throws Exception` on `itemText` and `openMore`, in line with `shoot` and `listeners`. `DrawScreensTest.find` is already called from `assertSavedAndHome`, which only throws `InterruptedException`, so `toastText` needs no throws clause beyond what `find` already demands there.

No imports change. `RecyclerView`, `TextView`, `Dialog`, `ShadowDialog` and `ShadowToast` are all imported already.

The rest of each test stays as it is: the waits, the started-activity checks, the pixel reads, and the clear-all step with its own dialog. The clear-all dialog is fetched right after its own tap, so it never had the stale-reference problem.

What the tests should pin down afterwards is what they pin down now. The only change in strength is that each tap on "more" must show a dialog before an option is clicked on it.

@@ -121,13 +121,35 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
+    /** The text of the latest toast, read from the TextView inside the utilcode toast's own view. */
+    static String toastText() {
+        return DrawScreensTest.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the list item at the given position. */
+    static String itemText(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) RecordScreensTest.child(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Taps the "more" button of the record at the given position and returns the dialog that tap
+     * shows, checked to be showing, so each option is chosen from the dialog actually opened.
+     */
+    static Dialog openMore(RecyclerView grid, int position) throws Exception {
+        RecordScreensTest.child(grid, position, R.id.ivRecordMore).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull(more);
+        assertTrue(more.isShowing());
+        return more;
+    }
+
     /** Waits for the dialog to close, then for the saved toast, the way every save here ends. */
     static void assertSavedAndHome(Activity activity, Dialog saving) throws InterruptedException {
         // The dialog must close first, then the toast appear, with the utilcode toast text read
         // from its own view.
         RecordScreensTest.waitFor(() -> !saving.isShowing());
         RecordScreensTest.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Saved to your pictures", DrawScreensTest.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
+        assertEquals("Saved to your pictures", toastText());
         assertStarted(activity, HomeActivity.class);
     }
 
@@ -169,7 +191,7 @@
         // GrainFilter and moves the mark from 1 to 5.
         assertEquals(9, filters.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, RecordScreensTest.child(filters, 1, R.id.redoView).getVisibility());
-        assertEquals("Grain", ((TextView) RecordScreensTest.child(filters, 5, R.id.tvFilterName)).getText().toString());
+        assertEquals("Grain", itemText(filters, 5, R.id.tvFilterName));
         DrawScreensTest.tap(filters, 5);
         assertTrue(b.cameraView.getFilter() instanceof GrainFilter);
         assertEquals(View.INVISIBLE, RecordScreensTest.child(filters, 1, R.id.redoView).getVisibility());
@@ -328,8 +350,7 @@
         RecordScreensTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         // A result that cannot be copied shows the cartoon_save_failed toast, starts no screen and
         // adds no record.
-        assertEquals(activity.getString(R.string.cartoon_save_failed),
-                DrawScreensTest.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
+        assertEquals(activity.getString(R.string.cartoon_save_failed), toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, records().length);
     }
@@ -343,10 +364,10 @@
         MakeRecordActivity activity = Robolectric.buildActivity(MakeRecordActivity.class).setup().get();
         RecyclerView grid = activity.mDataBinding.listView;
         assertEquals(2, grid.getAdapter().getItemCount());
-        String shownName = ((TextView) RecordScreensTest.child(grid, 0, R.id.tvRecordName)).getText().toString();
+        String shownName = itemText(grid, 0, R.id.tvRecordName);
         assertTrue(shownName.equals(a.getName()) || shownName.equals(b.getName()));
-        assertTrue(((TextView) RecordScreensTest.child(grid, 0, R.id.tvRecordSize)).getText().toString().endsWith("B"));
-        assertTrue(((TextView) RecordScreensTest.child(grid, 0, R.id.tvRecordDate)).getText().toString().matches("\\d{4}/\\d+/\\d+"));
+        assertTrue(itemText(grid, 0, R.id.tvRecordSize).endsWith("B"));
+        assertTrue(itemText(grid, 0, R.id.tvRecordDate).matches("\\d{4}/\\d+/\\d+"));
 
         // Tapping a picture sets PreviewImgActivity.imgPath to that record's path before starting
         // it, so the path ends in the shown name.
@@ -355,10 +376,9 @@
         String tapped = PreviewImgActivity.imgPath;
         assertTrue(tapped.endsWith(shownName));
 
-        RecordScreensTest.child(grid, 0, R.id.ivRecordMore).performClick();
-        // The same "more" dialog reference is used for every later tap, so the test relies on the
-        // screen showing that dialog again each time.
-        Dialog more = ShadowDialog.getLatestDialog();
+        // Each tap on "more" takes the dialog that tap shows, so every option below is chosen
+        // from an open dialog rather than from one kept since an earlier tap.
+        Dialog more = openMore(grid, 0);
         more.findViewById(R.id.tvMoreShare).performClick();
         assertFalse(more.isShowing());
         // The started intent wraps the ACTION_SEND intent under EXTRA_INTENT, and the wrapped
@@ -368,19 +388,17 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        RecordScreensTest.child(grid, 0, R.id.ivRecordMore).performClick();
-        more.findViewById(R.id.tvMoreSave).performClick();
+        openMore(grid, 0).findViewById(R.id.tvMoreSave).performClick();
         RecordScreensTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         // Saving copies the record into the public Pictures folder, which then holds exactly one
         // file.
         assertEquals(1, pictures.listFiles().length);
 
-        RecordScreensTest.child(grid, 0, R.id.ivRecordMore).performClick();
+        more = openMore(grid, 0);
         more.findViewById(R.id.tvMoreCancel).performClick();
         assertFalse(more.isShowing());
-        RecordScreensTest.child(grid, 0, R.id.ivRecordMore).performClick();
         // Delete removes the tapped record's file and leaves one item in the grid.
-        more.findViewById(R.id.tvMoreDelete).performClick();
+        openMore(grid, 0).findViewById(R.id.tvMoreDelete).performClick();
         RecordScreensTest.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertFalse(new File(tapped).exists());
 
